When a selector row on the add/edit car screen is tapped, the brand, load and length pickers always open on the first entry of the list. This happens even when the car already has a value, whether it was loaded in edit mode or picked a moment earlier. Users cannot see their current choice in the wheel. A quick tap on 完 成 also silently replaces a correct value with the first entry.

Each picker should open on the entry that matches the currently stored choice. When nothing matches, it should start on the first entry as it does today.

Today each of the three callbacks, GetCarBrandSuccess, GetLoadSuccess and GetCarLongSuccess, builds a label array from the list in list order and calls onOptionPicker(carType). It then attaches a listener that writes the chosen entry's id into CarBrandId, CarModelId or CarLongId and its label into the matching row. onOptionPicker always calls optionPicker.setSelectedIndex(0). Nothing in the callbacks looks at the id already stored in the field, so the wheel always starts on entry zero.

That ignores state the screen already holds. In edit mode, onCreate copies the car's ids into CarBrandId, CarLongId and CarModelId, and the rows show the car's brand, load and length. The moment the user opens the brand picker, though, the wheel shows the first brand. The submit button probably reports whatever the wheel rests on, so tapping 完 成 straight away stores the first brand's id over the car's real one. The next save then sends it to the server. The same happens after an earlier pick within the same session: reopening the picker forgets the previous choice.

A concrete case: the brand list arrives as three entries with ids 3, 7 and 9, and the car being edited has brand id 7, so CarBrandId is "7". Under the present lines the picker opens on index 0. Submitting without scrolling sets CarBrandId to "3" and shows the first brand's name. Under the new lines the picker opens on index 1, and submitting leaves CarBrandId at "7" with the same label. In add mode CarBrandId is null, so the new lines fall back to index 0, exactly as today.

The fix is to compute a starting index per list. I walk the list, compare each entry's id (formatted the same way the pick listener formats it, with +"") with the stored field, and pass the first matching position to the picker. The comparison has to use the same string shape on both sides. The pick listeners already store ids as value+"", and onCreate copies the car's ids the same way, so "7" meets "7".

For load and length the car's getters are named differently from the list entries' getters: the car uses getI_lt_identifier and getI_cl_identifier, the lists use getI_lw_identifier and getId. These are probably the same id spaces, because save sends either source in the same argument slot of AddCarHcxy. That still has to be checked against the server data. If the ids don't match, nothing breaks: the wheel opens on the first entry as it does now.

I match on id rather than on the label shown in the row, although the row text looks like the obvious thing to compare. Labels are for display. Two brands or two dictionary entries could share a name, and a label can change on the server while the id stays put. The listener already treats the id as the real value, so the lookup should too.

Doing this lookup three times in three almost identical callbacks would triple code that is already duplicated. Each callback already repeats the same array fill, picker call and listener shape, differing only in which getter gives the label, which gives the id, and which field and row receive the result. So I fold that shape into one generic private method, showSelector. It takes the list, a small adapter that reads id and label from an entry, the currently stored id, and a callback that receives the chosen id and label.

The three Success methods shrink to describing those differences. The label getter is the same one used for both the wheel and the row in every case today: brand name, load weight and dictionary name. So one labelOf per type preserves the current row text. The two tiny interfaces are private nested types, so nothing outside the activity sees them.

onOptionPicker is public, and something might call it by name, so I keep onOptionPicker(String[]) with its current behaviour of starting on the first entry. It now delegates to a new overload that takes the starting index, and only the overload passes that index to setSelectedIndex. All styling calls stay as they are. The new method calls the overload, and its comment states the starting entry correctly. The old comment "starting on the first entry" stays true for the one-argument form.

The ordering guarantee still matters. Labels are filled in list order, so the index the wheel reports points straight back to the same element of data. The listener still has to be attached after the picker is built so it lands on the new optionPicker. Both comments move into the generic method with the logic they describe. The load and length comments about which field receives the choice stay in their callbacks, next to the assignment.

Several edge cases shape the details. If the stored id is null, as in add mode before any pick, no entry can match and the index is zero. If the id matches nothing, for example a brand removed from the list, the index is also zero. If several entries share an id, I take the first match and stop updating once one is found, so the result is predictable and no later duplicate overrides it. Touching outside the picker cancels without a pick, so the stored id and row text stay as they were. That matches today.

Nothing a caller observes changes besides the starting position of the wheel. The result code 1004 from AddCarHcxySuccess stays, as do the save validation and the order of arguments to AddCarHcxy. MyCarActivity and HelpFragment still start this activity with the same intent. The "mmycar" extra is read the same way. The class comment and the edit-mode comment in onCreate describe which entry the picker opens on, so I update both to say the stored id now decides it.

A test should pin the index choice. Take a list whose second entry has id 7 and store "7": the picker must open at index 1. With a stored null or an id not in the list, it opens at index 0. With duplicate ids at positions 1 and 2, it opens at index 1. A second test should check that submitting index 2 writes that entry's id into the field and its label into the row. Run that once per selector, so the brand, load and length wiring, including CarModelId for the load picker, cannot be crossed.

A second example covers the session flow in add mode. The length list arrives with ids 11, 12 and 13. The user picks the third entry, so CarLongId becomes "13", and then reopens the length row. Today the wheel shows the first entry again. With the new lines it opens on index 2, the entry the row already names, so reviewing the choice no longer risks replacing it.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new car or editing an existing one, picked by whether a MyCar arrives in the
  * intent. Tapping a selector row asks the presenter for a list. The matching *Success callback
- * builds a single-column picker from that list, and the chosen entry's id is stored in a String
+ * builds a single-column picker from that list, opened on the entry whose id equals the stored
+ * one (or on the first entry when none does), and the chosen entry's id is stored in a String
  * field while its label is shown in the row. Save checks the plate number and the brand, then
  * passes the plate and every stored id to the presenter. AddCarHcxySuccess returns result code
  * 1004 to the caller and closes the screen. The shared optionPicker field always holds the most
@@ -79,6 +80,22 @@
     private String CarId;
     MyCar myCar;
 
+    /**
+     * Reads the id and the label of one entry of a selector list. The label is shown both in the
+     * picker wheel and in the row once the entry is chosen.
+     */
+    private interface OptionAdapter<T> {
+        String idOf(T entry);
+        String labelOf(T entry);
+    }
+
+    /**
+     * Receives the id and label of the entry the user submitted in a picker.
+     */
+    private interface OnOptionChosen {
+        void onChosen(String id, String label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +113,8 @@
             chechangTextView.setText(myCar.getNvc_car_long());
 
             // In edit mode the existing ids are copied, so saving without touching a picker
-            // resends the car's current brand, length and load ids.
+            // resends the car's current brand, length and load ids. The pickers also open on
+            // the entries with these ids, so the wheel starts on the car's current values.
             Id = myCar.getI_ch_identifier();
             CarBrandId = myCar.getI_cb_identifier()+"";
             CarLongId = myCar.getI_cl_identifier()+"";
@@ -156,57 +174,68 @@
     private OptionPicker optionPicker;
     @Override
     public void GetCarBrandSuccess(final List<CarBrand> data) {
-        // Labels are filled in list order, so a picked index points straight back to the same
-        // element of data.
-        String [] carType = new String[data.size()];
-        for(int i = 0; i < data.size(); i++){
-            carType[i] = data.get(i).getNvc_brand_name();
-        }
-        onOptionPicker(carType);
-        // Set after onOptionPicker so the listener attaches to the picker just built rather than
-        // to an earlier one.
-        optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // Picking the second label gives index 1, so the id and label are both read from
-                // data.get(1).
-                CarBrandId = data.get(index).getI_cb_identifier()+"";
-                pinpaiTextView.setText(data.get(index).getNvc_brand_name());
+        // The stored CarBrandId, copied from the car in edit mode or set by an earlier pick,
+        // decides which brand the wheel opens on.
+        showSelector(data, new OptionAdapter<CarBrand>() {
+            @Override
+            public String idOf(CarBrand entry) {
+                return entry.getI_cb_identifier()+"";
+            }
+
+            @Override
+            public String labelOf(CarBrand entry) {
+                return entry.getNvc_brand_name();
+            }
+        }, CarBrandId, new OnOptionChosen() {
+            @Override
+            public void onChosen(String id, String label) {
+                CarBrandId = id;
+                pinpaiTextView.setText(label);
             }
         });
     }
 
     @Override
     public void GetLoadSuccess(final List<Load> data) {
-        String [] carType = new String[data.size()];
-        for(int i = 0; i < data.size(); i++){
-            carType[i] = data.get(i).getNvc_load_weight();
-        }
-        onOptionPicker(carType);
-        optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
+        showSelector(data, new OptionAdapter<Load>() {
+            @Override
+            public String idOf(Load entry) {
+                return entry.getI_lw_identifier()+"";
+            }
+
+            @Override
+            public String labelOf(Load entry) {
+                return entry.getNvc_load_weight();
+            }
+        }, CarModelId, new OnOptionChosen() {
+            @Override
+            public void onChosen(String id, String label) {
                 // The load choice is stored in CarModelId, the field that AddCarHcxy receives as
                 // its fifth argument.
-                CarModelId = data.get(index).getI_lw_identifier()+"";
-                zaizhongTextView.setText(data.get(index).getNvc_load_weight());
+                CarModelId = id;
+                zaizhongTextView.setText(label);
             }
         });
     }
 
     @Override
     public void GetCarLongSuccess(final List<GetCarLong> data) {
-        String [] carType = new String[data.size()];
-        for(int i = 0; i < data.size(); i++){
-            carType[i] = data.get(i).getDictName();
-        }
-        onOptionPicker(carType);
-        optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
+        showSelector(data, new OptionAdapter<GetCarLong>() {
+            @Override
+            public String idOf(GetCarLong entry) {
+                return entry.getId()+"";
+            }
+
+            @Override
+            public String labelOf(GetCarLong entry) {
+                return entry.getDictName();
+            }
+        }, CarLongId, new OnOptionChosen() {
+            @Override
+            public void onChosen(String id, String label) {
                 // The length choice uses the entry's id, while the row shows its dictionary name.
-                CarLongId = data.get(index).getId()+"";
-                chechangTextView.setText(data.get(index).getDictName());
+                CarLongId = id;
+                chechangTextView.setText(label);
             }
         });
     }
@@ -224,11 +253,19 @@
      * Builds and immediately shows a picker over the given labels, starting on the first entry.
      */
     public void onOptionPicker(String [] arrays){
+        onOptionPicker(arrays, 0);
+    }
+
+    /**
+     * Builds and immediately shows a picker over the given labels, starting on the entry at
+     * selectedIndex.
+     */
+    public void onOptionPicker(String [] arrays, int selectedIndex){
         optionPicker = new OptionPicker(this, arrays);
         optionPicker.setCanceledOnTouchOutside(true);
         optionPicker.setDividerRatio(0.0F);
         optionPicker.setShadowColor(getResources().getColor(R.color.gray), 40);
-        optionPicker.setSelectedIndex(0);
+        optionPicker.setSelectedIndex(selectedIndex);
         // With cycling disabled the wheel stops at the first and last entries instead of wrapping
         // around.
         optionPicker.setCycleDisable(true);
@@ -244,4 +281,34 @@
         optionPicker.setSubmitText("完 成");
         optionPicker.show();
     }
+
+    /**
+     * Shows a picker over data and opens it on the first entry whose id equals currentId. When
+     * currentId is null or matches no entry, the picker starts on the first entry.
+     */
+    private <T> void showSelector(final List<T> data, final OptionAdapter<T> adapter, String currentId, final OnOptionChosen listener){
+        // Labels are filled in list order, so a picked index points straight back to the same
+        // element of data.
+        String [] labels = new String[data.size()];
+        int selectedIndex = -1;
+        for(int i = 0; i < data.size(); i++){
+            T entry = data.get(i);
+            labels[i] = adapter.labelOf(entry);
+            if(selectedIndex < 0 && currentId != null && currentId.equals(adapter.idOf(entry))){
+                selectedIndex = i;
+            }
+        }
+        onOptionPicker(labels, selectedIndex < 0 ? 0 : selectedIndex);
+        // Set after onOptionPicker so the listener attaches to the picker just built rather than
+        // to an earlier one.
+        optionPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // Picking the second label gives index 1, so the id and label are both read from
+                // data.get(1).
+                T entry = data.get(index);
+                listener.onChosen(adapter.idOf(entry), adapter.labelOf(entry));
+            }
+        });
+    }
 }
